While entering a flashcard, the top bar only offers Add, so someone who wants to start over has to undo each field by hand. Offer a Clear button beside Add that empties the text and image inputs without saving, keeping the chosen bookcase and part.

In the EDIT view the only top-bar action is a TextButton labelled Add. The code that empties the form sits in the add handler, right after the title and part labels are updated, so the inputs are reset only as a side effect of saving. A user who has typed the wrong word, or picked the wrong image, gets no help from the bar in abandoning it.

I put Clear before Add, so that Add remains the last action in the row. The reset assignments move into one private clearInputs function that both buttons use. Copying the five assignments into a second click handler would work today, but a field later added to the form could then be cleared in one path and forgotten in the other. The class already holds every state it needs, so the constructor stays as it is and the top app bar that builds this class needs no change.

Take a form with the word "neko", the meaning "cat" and a picked image. Under the present lines the EDIT branch gives no way to drop these short of pressing Add. With the new button, one press sets the word, meaning, pronunciation and description to empty strings and the image to null, and adds no card. A form that is already empty is simply set to the same values again, which is harmless. The bookcase and part selections stay put, which matches the existing rule that repeated Adds go into the same part.

The click lambda can be remembered without keys, as it only writes to state holders; those are probably remembered by the caller, as the handlers in the neighbouring branch already assume. The header comment says EDIT shows Add, so it has to mention Clear too. A test should fill all five inputs, press Clear, and check that they are empty, that the selections are unchanged and that no flashcard was added. A second test should confirm that a successful Add still empties the same five inputs.

@@ -1,6 +1,6 @@
 /*
  * Supplies the top-bar action buttons for the flashcards screen, chosen by the current view and
- * search state. EDIT shows Add. BOOKCASES and LIST show settings and search, and LIST also shows
+ * search state. EDIT shows Clear and Add. BOOKCASES and LIST show settings and search, and LIST also shows
  * export, but only while their search is closed. Add validates the form, stores any picked image,
  * builds a FlashcardItem and hands it to addFlashcardToPart. It then updates the title and part
  * labels and clears the text and image inputs. Export delegates to exportPartToExcel with the
@@ -55,6 +55,8 @@
         // open, match nothing and get no actions, so the search bar has the row to itself.
         when {
             currentView.value == FlashcardView.EDIT -> {
+                // Clear comes first so that Add stays the last action in the row.
+                TextButton(onClick = remember { { clearInputs() } }) { Text("Clear") }
                 // Remembered against context and bookcases only. onAddClick reads the form holders
                 // when clicked, so it always sees the latest input.
                 TextButton(onClick = remember(context,
@@ -139,13 +141,9 @@
             currentPart.value = selectedPart.value?.name ?: "Part"
 
             // Reset inputs
-            frontText.value = ""
             // The bookcase and part selections are deliberately not reset, so repeated Adds go
             // into the same part until the user picks another.
-            meaningText.value = ""
-            pronunciationText.value = ""
-            descriptionText.value = ""
-            imageUri.value = null
+            clearInputs()
         } else {
             // Create specific error message
             Log.d("VocabFlashcards", "Add validation failed: frontText: ${frontText.value}, meaningText: ${meaningText.value}, selectedBookcase: ${selectedBookcase.value?.name}, selectedPart: ${selectedPart.value?.name}")
@@ -162,6 +160,15 @@
         }
     }
 
+    /** Empties the text and image inputs. The bookcase and part selections are left as they are. */
+    private fun clearInputs() {
+        frontText.value = ""
+        meaningText.value = ""
+        pronunciationText.value = ""
+        descriptionText.value = ""
+        imageUri.value = null
+    }
+
     private fun onExportClick() {
         // Export needs a part being viewed. The launcher is passed through so exportPartToExcel
         // can start the save-file request itself.
